Loading several native ads trusts whatever count the params carry, and whatever number of ads comes back. A missing, zero or negative count is sent to the ads loader as is, so a caller bug looks like a network or empty-response problem. If the loader returns more ads than asked for, all of them are passed on. A bad count should fail at once with a clear message, both for the listener call and for the Single, and callers should never get more ads than they asked for.

Today `loadAds(OnAdsLoadedListener, NativeAdLoaderParams)` passes `params.getCount()` straight into the private `load`. That value ends up in `AdRequestConfig.Builder().count(count)`. Nothing checks it on the way. A null, 0 or -2 count becomes a real request. Its outcome then depends on the core loader and the server. Probably it comes back as an empty list, which this class reports as `EMPTY_RESPONSE`, or as some request error. Either way the caller sees what looks like a normal "no fill" and not the mistake it made in building the params.

The other side has the same gap. In `onAdsLoaded` the loop wraps every `Ad` in the collection with `NativeAd.fromAd`, and the list goes to the listener in full. `loadAd` asks for 1 and takes `iterator().next()`, so extra ads do no harm there. But `loadAds` callers size their UI or their queue by the count they asked for. If the response holds more ads than that, they get ads they never requested, and each one may already count toward impressions or other per-ad tracking.

For the count I want a synchronous `IllegalArgumentException`, thrown before any request is built. I also thought of reporting it through `onLoadError`. The only error type I can rely on here is `EMPTY_RESPONSE`, and using it would hide the bug in the same way the server does today. An invalid count is a programming error, not a load result, so an exception is the honest signal. The check goes in a small private static helper called from `loadAds(listener, params)`. It rejects null with "Ad count must be set" and anything below 1 with "Ad count must be at least 1, but was " plus the value. It returns the int that `load` then receives. `loadAd` passes the literal 1 and needs no check.

The Single variant comes along without extra code. Its subscribe lambda calls `loadAds(listener, params)`, and `Single.create` routes a throwable raised inside the subscribe function to the emitter as an error. So a bad count fails the Single with the `IllegalArgumentException` instead of throwing at the subscriber. Its doc comment says the Single yields "the ads, or the load's AdError", which stops being true, so I extend it to name the argument error.

For trimming, the loop in `load` stops once `nativeAds.size()` reaches `count`. `count` is an Integer, but both paths into `load` now hand over a non-null value: 1 from `loadAd`, and the checked value from `loadAds`. So unboxing in the comparison is safe. The empty check before the loop stays as it is, so an empty collection still gives `EMPTY_RESPONSE`. A response with fewer ads than requested is still passed through as is. Fewer ads is a normal partial fill, not something to reject.

Two examples. With a count of 0 today, a request goes out with count 0 and the caller most likely gets `onLoadError` with `EMPTY_RESPONSE` a moment later. With the change, `loadAds` throws "Ad count must be at least 1, but was 0" before any request, and the Single version emits that exception. With a count of 3 and a loader that answers with 5 ads, the listener gets 5 `NativeAd`s today and gets the first 3, in response order, afterwards.

Some callers use `loadAds` with params, among them the feed daily reward, the interstitial and the native wrapper. If any of them builds params without a count, it now throws where it used to make a request. Params probably always carry a positive count, but it is worth checking the builder defaults before relying on that. Nothing about the request itself changes for valid counts: same types, same refresh flag, same count.

Tests should pin down that null, 0 and a negative count throw from the listener method without touching the ads loader. They should check that the Single errors with `IllegalArgumentException` for those inputs. They should check that a response larger than the count is cut to exactly the count, in order, and that an empty response still produces `EMPTY_RESPONSE`.

@@ -53,11 +53,18 @@
         }, 1, params);
     }
 
+    /**
+     * Loads up to the params' count of ads. Throws IllegalArgumentException before any request
+     * if the count is missing or below 1.
+     */
     public void loadAds(OnAdsLoadedListener listener, NativeAdLoaderParams params) {
-        load(listener, params.getCount(), params);
+        load(listener, requireValidCount(params.getCount()), params);
     }
 
-    /** The same load as a Single: the ads, or the load's AdError. */
+    /**
+     * The same load as a Single: the ads, or the load's AdError. A missing or non-positive count
+     * fails the Single with IllegalArgumentException instead of requesting ads.
+     */
     public Single<List<NativeAd>> loadAds(final NativeAdLoaderParams params) {
         return Single.create(emitter -> loadAds(new OnAdsLoadedListener() {
             @Override
@@ -96,6 +103,10 @@
                 }
                 List<NativeAd> nativeAds = new ArrayList<>();
                 for (Ad ad : ads) {
+                    if (nativeAds.size() >= count) {
+                        // Never hand back more ads than were asked for.
+                        break;
+                    }
                     nativeAds.add(NativeAd.fromAd(ad, unitId));
                 }
                 listener.onAdsLoaded(nativeAds);
@@ -111,4 +122,18 @@
                 .refresh(params.getRefresh())
                 .build());
     }
+
+    /**
+     * Checks the number of ads asked for before any request is made. A missing, zero or negative
+     * count is a caller mistake, not an empty response, so it is reported as such.
+     */
+    private static int requireValidCount(Integer count) {
+        if (count == null) {
+            throw new IllegalArgumentException("Ad count must be set");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Ad count must be at least 1, but was " + count);
+        }
+        return count;
+    }
 }
